When a staff record fails to load, save or delete, nothing this screen's presenter does leaves a trace for whoever investigates. A load that succeeds with null data, or is refused with a null message, changes nothing on screen and looks like no answer at all. A save stopped by a blank name or phone leaves only a toast. Please make logcat show which request was made, for which staff id, and how it ended, including exceptions and those silent cases. Staff names and phone numbers must not be written. What the user sees must stay exactly the same.

The presenter sends three kinds of request, and each goes through the same chain: subscribe on io, observe on the main thread, bind to the lifecycle of `mView`, then show and dismiss the loading state around the subscription. None of these steps writes a log line. When something goes wrong, the only evidence is what the user remembers of the screen, and some outcomes leave nothing to remember.

The load has the worst of these outcomes. On success the view is filled inside `t.data?.apply`, so null data skips the whole block. A null `power_list` still lets `initStaff` run but skips `showPermissions`. On failure the toast sits behind `t.message?.apply`, so a null message shows nothing. In all three cases the loading state clears and the code moves on, so a fault in the server's answer looks like a fault in the screen.

Take a load for id 7 that is answered with success and null data. Today the loading state appears and goes away, the view is not updated, and the presenter logs nothing. With the new lines logcat holds "load of staff 7 started", "load of staff 7 succeeded" and then the warning "load of staff 7 has null data, so the view is not updated". The view calls are the same as before, but the reader now knows that the server answered and what was missing.

If the same load is refused with a null message, the user again sees no toast. The log then says "load of staff 7 refused without a message, so no toast is shown". If the message is "No access", the toast still appears and the log line reads "load of staff 7 refused: No access". I keep the two wordings apart because printing the bare word null would leave the reader to work out whether the user saw anything.

I hook the general outcome into the chain with `doOnNext` and `doOnError`, placed directly after `compose`. I could write the same calls inside each observer, but exceptions do not pass through `onNextWithErrCatch`, so I would also have to override the error callback of `BaseHttpObserver` and take care not to disturb what it does. The two operators only look at the signal and pass it on, so the observer receives the same answer or the same error as today.

Their position after `compose` matters. Downstream of the lifecycle binding, they report only signals that are still on their way to the observer. If the screen goes away first, the binding probably ends the stream without a value, and the log then has a start line with no outcome. That is useful information in itself, so I explain it in the header comment. Placed before the binding, the operators could report an answer that the screen never received.

The null data and null `power_list` checks are different, because they matter only to the load and only on success. I put that call in the success branch, just before the code that skips the missing parts. It takes `t.data` and writes at most one warning: null data is tested first, and `power_list` is read only when a record exists. A complete record adds nothing beyond the ordinary success line.

The save can also stop before any request exists. When `user_id` is 0, a blank `user_name` shows a toast and returns, and a blank `phone` does the same after it. With `user_id` 0 and an empty name, the present code leaves only the toast, while the new code also writes "save of staff 0 not sent: user_name is blank". With the name "Test" and a phone of one space, the line names `phone` instead. Neither path writes a start line, because nothing has started. I log these at info level, since a blank field is ordinary input rather than a fault.

Personal data needs care here. A `ChainStaff` object carries a name and a phone number, so interpolating the whole object would be convenient but wrong. Every line is built from the operation and the id, and the blank checks write the field name, never its value. The server message does go into the log. It is text meant for the user, but whether the server ever puts personal details into it still has to be checked.

For exceptions I pass the throwable to `Log.e` and also put it into the text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. With the trace alone, that line would say that the request failed and give no reason. `BaseHttpObserver` may log errors too, but it cannot know the operation and staff id that this line carries. An exception thrown inside the observer's own handling does not travel back up to `doOnError`, so these lines do not claim to cover it.

Callers are unaffected. `ChainStaffDetailsActivity` builds the presenter with itself as the only argument, and the constructor and the three overridden functions keep their signatures. The helpers and the tag are private. All lines share the tag "ChainStaffDetails", so one logcat filter gives the full story of the screen, and the operation at the start of each line tells the three requests apart.

A test should pin the log lines for a load with null data, a load with a null `power_list`, a refusal with and without a message, and a request that ends in an exception. It should also check that a save with a blank name logs the reason and never reaches the model, and that no line contains the name or phone it was given. The existing view calls should be verified beside them. On a plain JVM `android.util.Log` has to be stubbed or shadowed, because the framework stub otherwise throws.

@@ -6,9 +6,14 @@
  * Results reach onNextWithErrCatch, which calls the base observer first and then either updates
  * the view on isSuccess or shows the server message as a toast. Save and delete finish by calling
  * killSelf.
+ *
+ * Each request writes a start line and an outcome line to logcat under LOG_TAG. The lines identify
+ * the staff by id only; user_name and phone are not written. A start line with no outcome line
+ * means that the subscription ended before an answer or an error arrived.
  */
 package com.snail.stargazing.mvp.presenter
 
+import android.util.Log
 import com.eric.basic.base.data.http.BaseHttpEntity
 import com.snail.stargazing.R
 import com.snail.stargazing.app.base.BaseHttpObserver
@@ -26,10 +31,14 @@
     private val mModel: ChainStaffDetailsModel = ChainStaffDetailsModel()
 
     override fun getChainStaffDetails(userId: Int) {
+        val staffRequest = "load of staff $userId"
+        Log.d(LOG_TAG, "$staffRequest started")
         mModel.getChainStaffDetails(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifeCycleUtils.bindToLifecycle(mView))
+            .doOnNext { logAnswer(staffRequest, it) }
+            .doOnError { logError(staffRequest, it) }
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.dismissLoading() }
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<ChainStaff>>(mContext) {
@@ -38,6 +47,7 @@
                     if (t.isSuccess()) {
                         // A success with null data updates nothing; a null power_list still shows
                         // the staff through initStaff but skips showPermissions.
+                        logMissingStaffData(staffRequest, t.data)
                         t.data?.apply {
                             mView.initStaff(this)
                             this.power_list?.apply {
@@ -46,7 +56,7 @@
                         }
                     } else {
                         // A failure with a null message shows no toast, and doFinally still clears
-                        // the loading state.
+                        // the loading state. logAnswer has written the refusal to the log by then.
                         t.message?.apply { mView.showToast(this) }
                     }
                 }
@@ -56,22 +66,28 @@
     override fun saveChainStaff(staff: ChainStaff) {
         // The blank checks run only when user_id is 0; any other id goes straight to the model.
         // Name is checked before phone, so if both are blank only the name toast appears.
+        val staffRequest = "save of staff ${staff.user_id}"
         if (staff.user_id == 0) {
             if (staff.user_name.isBlank()) {
+                Log.i(LOG_TAG, "$staffRequest not sent: user_name is blank")
                 // The toast joins the two string resources with no separator, and returning here
                 // sends no request and shows no loading.
                 mView.showToast("${mContext.getString(R.string.staff_name)}${mContext.getString(R.string.can_not_be_empty)}")
                 return
             }
             if (staff.phone.isBlank()) {
+                Log.i(LOG_TAG, "$staffRequest not sent: phone is blank")
                 mView.showToast("${mContext.getString(R.string.staff_phone)}${mContext.getString(R.string.can_not_be_empty)}")
                 return
             }
         }
+        Log.d(LOG_TAG, "$staffRequest started")
         mModel.saveChainStaff(staff)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifeCycleUtils.bindToLifecycle(mView))
+            .doOnNext { logAnswer(staffRequest, it) }
+            .doOnError { logError(staffRequest, it) }
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.dismissLoading() }
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<Any>>(mContext) {
@@ -91,10 +107,14 @@
     }
 
     override fun delChainStaff(userId: Int) {
+        val staffRequest = "delete of staff $userId"
+        Log.d(LOG_TAG, "$staffRequest started")
         mModel.delChainStaff(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifeCycleUtils.bindToLifecycle(mView))
+            .doOnNext { logAnswer(staffRequest, it) }
+            .doOnError { logError(staffRequest, it) }
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.dismissLoading() }
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<Any>>(mContext) {
@@ -112,4 +132,44 @@
             })
     }
 
+    /**
+     * Logs how the server answered. A refusal with a null message shows no toast, so that case
+     * gets its own wording.
+     */
+    private fun logAnswer(staffRequest: String, answer: BaseHttpEntity<*>) {
+        if (answer.isSuccess()) {
+            Log.d(LOG_TAG, "$staffRequest succeeded")
+            return
+        }
+        val message = answer.message
+        if (message == null) {
+            Log.w(LOG_TAG, "$staffRequest refused without a message, so no toast is shown")
+        } else {
+            Log.w(LOG_TAG, "$staffRequest refused: $message")
+        }
+    }
+
+    /**
+     * Logs what a successful load left out. A complete record writes nothing here.
+     */
+    private fun logMissingStaffData(staffRequest: String, staff: ChainStaff?) {
+        if (staff == null) {
+            Log.w(LOG_TAG, "$staffRequest has null data, so the view is not updated")
+        } else if (staff.power_list == null) {
+            Log.w(LOG_TAG, "$staffRequest has null power_list, so permissions are not shown")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the text as well,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logError(staffRequest: String, error: Throwable) {
+        Log.e(LOG_TAG, "$staffRequest failed: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChainStaffDetails"
+    }
+
 }
